The dependency grid always shows every dependency, and with a long list the only way to find one is to scroll through tiles. The fragment already asks for an options menu but puts nothing in it. Users should be able to type part of a dependency's name or of the sigla shown on its tile and see only the matching tiles, ignoring case and accents. The text should survive a rotation. Each tile should keep its usual color while filtered. Tapping a tile must still open the dependency it shows, with the same extras as now.

Today the fragment takes the whole list in loadDependencias, either from MainActivity or from the database, and hands it to a DependenciasAdapter. That adapter binds every entry in order. onActivityCreated calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so it claims a menu slot it never fills. The natural place for a search field is that slot. The fragment is built both by a pager adapter and by DependenciasActivity, so the search has to live inside the fragment, not in either host.

The adapter keeps one list, dependencias. It uses the bind position for three things: to pick the row, to pick the color through colors[position % 10], and, captured as a final int, inside the click listener. A search that simply replaced that list would break two of these. A dependency at index 13 of the full list is painted colors[3] today. If a search left it as the only tile, it would be painted colors[0] and open TramitesActivity with a different "color" extra than the same tile carries unfiltered. The captured position also goes stale, because it names the index the tile had when it was bound, not the item under the finger after the data changed.

So the adapter keeps the full list under its own name, todas, and a second list, visibles, holding the indices into todas that match the current search. Binding reads visibles.get(position) to find the index and then reads everything from todas at that index. The color is colors[indice % 10], the same cycle over the first ten colors as before but keyed on the place in the full list. With an empty search, visibles is 0..n-1, so every tile gets exactly the color it gets today. With a search, tiles keep their colors. I keep the % 10 rather than switching to colors.length, because that would recolor tiles for any array longer than ten entries, and the task does not ask for that.

I considered building a filtered List<Dependencia> and looking up each item's original index with indexOf. That relies on Dependencia's equals, which I would have to check, and it costs a linear search per bind. The index list avoids both and is cheap to rebuild on each keystroke.

The click listener no longer uses the bound position. It asks holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value only appears in the short window after notifyDataSetChanged when the holder has no valid place. From that position it resolves the index, the Dependencia and the color, so the extras always describe the tile the user sees. The extras keep their keys and meanings: "id_dependencia", "color", "dependencia" and "siglas". TramitesActivity probably depends on those names. The discarded findTramitesByDependencia call and the slide transition stay as they are.

The sigla trimming, getSigla().substring(4), appears twice in the adapter and is now also needed for matching. I move it into one static helper, siglasVisibles, and keep the comment that every sigla needs at least four characters. The tile, the extra and the search all use the same visible part of the sigla. Matching on the full sigla would let a search hit the four hidden leading characters the user never sees. For a sigla such as "ABCDSEP" the tile shows "SEP", and a search for "sep" matches while "abcd" does not.

Matching goes through a normalizar helper. It trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with \p{M}, and lowercases with the default Locale. The names are Spanish, so a user typing "educacion" should find "Secretaría de Educación". Lowercasing alone would miss the accented letters. The helper treats null as empty, so a dependency without a name simply never matches by name. A blank or whitespace-only search normalizes to an empty string and shows everything.

filtrar rebuilds visibles and calls notifyDataSetChanged. With a query this coarse and a list this size, computing fine-grained diffs is not worth it. The empty-search branch short-circuits before touching any name or sigla. That means the default path computes nothing new and cannot throw anywhere the current bind would not. With a non-empty search, siglasVisibles runs for every dependency whose name did not already match. That adds no new requirement, since binding the full list already needs every sigla to be at least four characters.

The menu item is built in code: a framework android.widget.SearchView as the action view, android.R.drawable.ic_menu_search as the icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That needs no new menu or string resources. The hint and title are plain Spanish literals, like the comments in the file. onQueryTextChange applies the search on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away. An OnActionExpandListener resets the search to empty when the field collapses, so closing the search always brings back the full grid.

The query lives in a field, starts as "", and is saved under a "query" key in onSaveInstanceState. onActivityCreated restores it before loadDependencias runs. showDependencias keeps the new adapter in a field and calls filtrar(query) before attaching it, so a rotation with "salud" typed lands directly on the filtered grid. Order matters in onCreateOptionsMenu. Expanding a SearchView probably clears its text, which would fire onQueryTextChange("") and wipe the restored query. So the item is expanded and the text restored with setQuery(query, false) first, and the text listener is attached afterwards. aplicarBusqueda also checks that the adapter exists. If loadDependencias got a null list, no adapter was ever created, and typing must not crash.

Two examples. With fourteen dependencies and no search, both the current and the new code show fourteen tiles, and the one at index 13 is colors[3]. Searching "educacion", where only index 13 is "Secretaría de Educación", shows one tile at position 0 under the new code. It is still colors[3], and a tap sends the id and name of that dependency with colors[3] as "color". A naive filtered list would have painted and sent colors[0].

The file header has to mention the search. The comment on the color line gets the same rewording, because its example now speaks of the index in the full list rather than the position. The comment on the click listener now says the position is read at tap time, no longer that it is captured at bind.

Tests should pin down five things. An empty or blank search gives every index in order, with the same colors as today. Case and accents are ignored for both the name and the visible sigla, while the hidden four-character prefix of the sigla does not match. A filtered tile keeps colors[index % 10] of its full-list index. A tap after a search sends the extras of the dependency shown at the tapped position. Rotating with a search typed should come back with the same text in the field and the same tiles.

@@ -5,7 +5,8 @@
  * when that returns null the grid stays empty.
  * The inner adapter reads colors while binding, so colors must be filled before any tile binds.
  * Each tap passes the dependency's id, name, trimmed sigla and tile color to the next screen as
- * intent extras.
+ * intent extras. A search field in the options menu narrows the grid by name or visible sigla,
+ * ignoring case and accents, while each tile keeps the color of its place in the full list.
  */
 package mx.gob.taltetra.seguimientomovil.fragment;
 
@@ -17,15 +18,22 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.gob.taltetra.seguimientomovil.MainActivity;
 import mx.gob.taltetra.seguimientomovil.R;
@@ -42,6 +50,13 @@
      */
     private String[] colors;
 
+    private static final String STATE_QUERY = "query";
+
+    /** Texto de búsqueda vigente; vacío muestra todas las dependencias. */
+    private String query = "";
+
+    private DependenciasAdapter adapter;
+
     private void showDependencias(List<Dependencia> dependencias) {
         RecyclerView listaDependencias = getView().findViewById(R.id.lista_dependencias);
 
@@ -51,7 +66,9 @@
         int margin = (int) (10 * displayMetrics.density);
         listaDependencias.addItemDecoration(new GridSpacingItemDecoration(2, margin, true));
         listaDependencias.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        listaDependencias.setAdapter(new DependenciasAdapter(dependencias));
+        adapter = new DependenciasAdapter(dependencias);
+        adapter.filtrar(query);
+        listaDependencias.setAdapter(adapter);
     }
 
     private void loadDependencias() {
@@ -78,6 +95,10 @@
         }
         typedArray.recycle();
 
+        if(state != null) {
+            query = state.getString(STATE_QUERY, "");
+        }
+
         Log.d("TEST", "on activity created");
         loadDependencias();
     }
@@ -88,9 +109,87 @@
         return inflater.inflate(R.layout.fragment_dependencias, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if(getActivity() == null) return;
+
+        // busca por nombre o siglas dentro de la rejilla
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar dependencia");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                aplicarBusqueda("");
+                return true;
+            }
+        });
+
+        // Restores the saved text before listening, since expanding clears the field.
+        if(!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                aplicarBusqueda(text);
+                return true;
+            }
+        });
+    }
+
+    private void aplicarBusqueda(String text) {
+        query = text == null ? "" : text;
+        if(adapter != null) {
+            adapter.filtrar(query);
+        }
+    }
+
+    /**
+     * Drops the first four characters of the sigla, so every sigla needs at least four characters
+     * or substring throws.
+     */
+    private static String siglasVisibles(Dependencia dependencia) {
+        return dependencia.getSigla().substring(4);
+    }
+
+    /** Lowercases and strips accents so "Educación" matches "educacion". */
+    private static String normalizar(String texto) {
+        if(texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
     private class DependenciasAdapter extends RecyclerView.Adapter<DependenciasAdapter.ViewHolder> {
 
-        private List<Dependencia> dependencias;
+        private final List<Dependencia> todas;
+
+        // índices en todas de las dependencias que coinciden con la búsqueda
+        private final List<Integer> visibles = new ArrayList<>();
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,7 +204,22 @@
         }
 
         public DependenciasAdapter(List<Dependencia> dependencias) {
-            this.dependencias = dependencias;
+            this.todas = dependencias;
+            filtrar("");
+        }
+
+        public void filtrar(String texto) {
+            String buscado = normalizar(texto);
+            visibles.clear();
+            for(int i = 0; i < todas.size(); i++) {
+                Dependencia dependencia = todas.get(i);
+                if(buscado.isEmpty()
+                        || normalizar(dependencia.getNombre()).contains(buscado)
+                        || normalizar(siglasVisibles(dependencia)).contains(buscado)) {
+                    visibles.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,35 +240,39 @@
         }
 
         @Override
-        public void onBindViewHolder(DependenciasAdapter.ViewHolder holder, final int position) {
-            // color tomado de la lista según la posición
-            final String color = colors[position % 10];
-            // position % 10 cycles through the first ten colors, so colors needs at least ten
-            // entries; position 13 takes colors[3]. ADD mode adds the chosen color onto the tile
-            // background.
+        public void onBindViewHolder(final DependenciasAdapter.ViewHolder holder, int position) {
+            // color tomado de la lista completa, así no cambia al filtrar
+            final int indice = visibles.get(position);
+            final String color = colors[indice % 10];
+            // indice % 10 cycles through the first ten colors, so colors needs at least ten
+            // entries; index 13 of the full list takes colors[3]. ADD mode adds the chosen color
+            // onto the tile background.
             holder.itemView.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.ADD);
 
-            holder.descripcion.setText(dependencias.get(position).getNombre());
-            // Drops the first four characters of the sigla, so every sigla needs at least four
-            // characters or substring throws.
-            holder.siglas.setText(dependencias.get(position).getSigla().substring(4));
-            // position is final and captured at bind time, so the listener reads the item that sat
-            // at that index when the tile was bound.
+            holder.descripcion.setText(todas.get(indice).getNombre());
+            holder.siglas.setText(siglasVisibles(todas.get(indice)));
+            // The listener asks the holder for its position on each tap, so a tile that moved
+            // after a new search opens the dependency it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int actual = holder.getAdapterPosition();
+                    if(actual == RecyclerView.NO_POSITION) return;
+                    int indiceActual = visibles.get(actual);
+                    Dependencia dependencia = todas.get(indiceActual);
+                    String colorActual = colors[indiceActual % 10];
                     // muestra los trámites de la dependencia seleccionada
-                    int id_dependencia = dependencias.get(position).getId();
+                    int id_dependencia = dependencia.getId();
                     SqlDaoFactory sqlDaoFactory = new SqlDaoFactory(getActivity());
 
                     sqlDaoFactory.findTramitesByDependencia(id_dependencia);
                     Intent intent = new Intent(getActivity(), TramitesActivity.class);
                     // TramitesActivity receives the id, the tile's color string, the name and the
                     // same trimmed sigla shown on the tile.
-                    intent.putExtra("id_dependencia", dependencias.get(position).getId());
-                    intent.putExtra("color", color);
-                    intent.putExtra("dependencia", dependencias.get(position).getNombre());
-                    intent.putExtra("siglas", dependencias.get(position).getSigla().substring(4));
+                    intent.putExtra("id_dependencia", dependencia.getId());
+                    intent.putExtra("color", colorActual);
+                    intent.putExtra("dependencia", dependencia.getNombre());
+                    intent.putExtra("siglas", siglasVisibles(dependencia));
                     startActivity(intent);
                     // Replaces the default transition with a slide in from the right while the
                     // current screen holds.
@@ -167,7 +285,7 @@
 
         @Override
         public int getItemCount() {
-            return dependencias.size();
+            return visibles.size();
         }
     }
 
